Deep copies of objects from our own packages lose state that lives in their superclasses. When a class whose name starts with "ctrip" extends another such class, the parent's private, protected and package-private fields are never copied, so the copy quietly keeps whatever the constructor set. Public fields with any extra modifier, such as public final, are also copied twice, and the wasted work doubles at each level of nesting. A copy should carry over every instance field of our own classes exactly once, whichever class in the hierarchy declares it. Library superclasses should be handled as they are today.

The branch in doClone for classes whose name starts with "ctrip" builds its field list from two sources. One is aClass.getFields(), which returns public fields, including inherited ones and interface constants. The other is aClass.getDeclaredFields(), filtered by the test java.lang.reflect.Modifier.PUBLIC != field.getModifiers(). The idea is to take public fields from everywhere and everything else from the class itself. Two defects follow from it.

The first is a gap. A non-public field declared in a superclass is in neither array. It is not public, so getFields skips it, and getDeclaredFields only reports the runtime class. The existing comment already says such fields "keep the values the constructor set". That is harmless for a library base class, but it is wrong when the parent is one of our own model classes. A common base with a private id, or protected bookkeeping fields, is simply dropped from every copy of every subclass.

The second is a duplication. The filter compares the whole modifier set with PUBLIC. Any public field that also carries final, volatile or transient has a modifier value other than 1, so it is added from getDeclaredFields as well as from getFields. The loop then calls doClone on it twice and the second copy overwrites the first. The result is still correct, but the work is not linear. If each nesting level holds such a field whose value is another ctrip object, the innermost object is copied 2^d times at depth d.

Here is an example. Take ctrip.demo.Base with private String name and ctrip.demo.Child extends Base with private int age and public final List<String> tags = new ArrayList<>(), with name set to "x", age 3 and tags holding "a". Today the copy has age 3 and a fresh tags list with "a", which is built twice. Its name is null, because Base's constructor leaves it so and nothing copies it. After the fix the copy has name "x", shared by reference as strings already are, age 3, and one fresh tags list.

The fix walks the hierarchy. Starting at aClass, I follow getSuperclass() until I reach null or Object.class, and I read getDeclaredFields() of each class exactly once. A given Field object appears in only one class's declared array, so duplicates cannot happen. A shadowed field, where a subclass declares a field with the same name as its parent's, shows up as two distinct Field objects. Each is read from the source and written to the target on its own, which is right.

The open question is how far down the hierarchy non-public fields should be copied. Taking every declared field of every superclass would pull private state of library and framework classes into the copy. Calling setAccessible on those fields can fail on newer runtimes with an unchecked exception that the existing catch blocks do not handle, and it would make copies of such objects crash where they work today. So I reuse isCtripClass on each superclass. For our own classes every declared field is taken. For any other class only public fields are taken, which is exactly what getFields contributed before. Interface constants are no longer collected, but they are static and the loop already skipped them, so nothing visible changes there.

I prefer this to the alternatives the code itself suggests. I could keep getFields and just fix the filter to Modifier.isPublic, which removes the duplicates. It still misses inherited non-public fields, and that is the main problem. I could also call getDeclaredFields on the superclasses while keeping getFields, but then the duplicate problem returns in a new form and needs a set to remove it. A single walk with one rule per class is simpler and leaves nothing to deduplicate.

The walk stays inline in doClone rather than moving into a new helper. Every method in this class opens with the PatchProxy.proxy guard, and each guard uses its own method number. A new method would need a new number that I have no basis for choosing, so inlining keeps the class consistent without inventing one. isCtripClass already goes through its guard, and calling it once per superclass only adds a few cheap calls.

The rest of the loop body stays as it is. The static check still skips class constants, including the static changeQuickRedirect that instrumented classes carry. setAccessible(true) is still needed, and now it matters for superclass fields too, so I widen its comment. The Character special case stays, because doClone still has no branch for Character. Fields from the runtime class are still all copied, but each only once. Private and protected ones were already copied, and now the exactly-public ones come through the same path.

Some edge cases need thought. A ctrip class that extends a library class which in turn extends a ctrip class gets the rule applied per class. The library layer contributes only public fields and the ctrip layer below it contributes all of its fields. Final instance fields of superclasses can be set through reflection once they are accessible, in the same way the runtime class's final fields already are. A superclass whose non-public field holds a reference back to the object would now be followed into recursion. That would already have happened for such a field on the runtime class itself, so I am not adding a new kind of risk, only extending the existing behaviour to inherited fields.

Several comments need updating. The header comment says ctrip classes are "filled field by field". It should now say which inherited fields count. The comment beside the old getFields and getDeclaredFields lines describes the gap I am closing, so it is replaced with one that describes the walk. isCtripClass gets a note that it now also decides how much of each superclass is copied.

A test should pin down three things. First, a private field declared in a ctrip superclass arrives in the copy with the source's value. Second, a public final list field in the subclass is a new instance with the same elements. Third, for a ctrip class extending a library class, that class's non-public fields are not touched while its public fields are still copied. A deep chain of such objects should also finish in time proportional to its size, which guards against the doubling returning.

@@ -2,7 +2,9 @@
  * Makes deep copies of object graphs by reflection, choosing a strategy from the runtime class in
  * doClone. Lists are rebuilt element by element, while strings, numbers, booleans and enums are
  * shared. Classes whose name starts with "ctrip" are instantiated and filled field by field with
- * recursively copied values, and Cloneable objects go through their clone method. Anything else,
+ * recursively copied values; every instance field of the class and of those superclasses whose
+ * name also starts with "ctrip" is copied once, while other superclasses contribute only their
+ * public fields. Cloneable objects go through their clone method. Anything else,
  * and any caught reflection failure, yields null. The public clone method only wraps doClone with
  * a timing measurement, and every method first asks PatchProxy.proxy and returns its result
  * instead when it reports isSupported.
@@ -95,17 +97,19 @@
                 // Needs an accessible no-argument constructor; otherwise the handlers at the end
                 // return null for this object.
                 Object target = aClass.newInstance();
-                Field[] declaredFields = aClass.getDeclaredFields();
-                // getFields gives public fields including inherited ones, getDeclaredFields only
-                // this class's own; non-public superclass fields are in neither and keep the
-                // values the constructor set.
-                Field[] fields = aClass.getFields();
+                // Walks from the runtime class up to Object and takes each class's declared
+                // fields exactly once, so no field is copied twice. Every field of a class whose
+                // name starts with "ctrip" is taken, private ones of superclasses included; of
+                // any other superclass only public fields are taken, and its non-public fields
+                // keep the values the constructor set.
                 ArrayList<Field> flist = new ArrayList<>();
-                for (Field field : fields) flist.add(field);
-                for (Field field : declaredFields) {
-                    // Adds own fields whose modifier set is not exactly PUBLIC, so private and
-                    // protected fields are copied too.
-                    if (java.lang.reflect.Modifier.PUBLIC != field.getModifiers()) {
+                for (Class<?> current = aClass; current != null && current != Object.class; current = current.getSuperclass()) {
+                    boolean ctripLevel = isCtripClass(current);
+                    for (Field field : current.getDeclaredFields()) {
+                        if (!ctripLevel && !Modifier.isPublic(field.getModifiers())) {
+                            // Non-public state of library or framework superclasses is left alone.
+                            continue;
+                        }
                         flist.add(field);
                     }
                 }
@@ -115,7 +119,8 @@
                         //静态变量，直接跳过
                         continue;
                     }
-                    // Lets private and protected fields be read and written through reflection.
+                    // Lets private, protected and package-private fields, including those declared
+                    // in superclasses, be read and written through reflection.
                     field.setAccessible(true);
                     Object tmp = field.get(clazz);//源对象中当前遍历到的值
                     // Character values are set as they are because doClone has no branch for them
@@ -186,7 +191,8 @@
         }
         String className = aClass.getName();
         // Compares the fully qualified name, so nested and anonymous classes in such packages
-        // match; the test is case-sensitive and has no trailing dot.
+        // match; the test is case-sensitive and has no trailing dot. doClone also applies it to
+        // each superclass to decide whether that class's non-public fields are copied.
         if (className.startsWith("ctrip"))
             return true;
         return false;
